The full product card holder exposes its price and rating texts apart from the groups that show or hide them, so every caller has to keep each pair in step by hand. If a reused card moves to a product without a price, rating or description, one forgotten call leaves the previous product's section, or an empty one, on screen. The holder should be able to show or hide each of these sections according to the text it is given, and to blank the whole card before the next product. Existing direct use of the views must keep working.

The holder today is a set of public final views and nothing more. Its header comment says it holds the ten child views of the full card, found once by id, and the constructor ends by assigning the last of them, soldCountText. What the views mean together is left to whoever holds the object. That is fine for a lone text, but the comment on the groups says each one toggles its referenced views as one, so a price or a rating is really a pair: a text to fill and a group to show or hide.

The weakness is that nothing in the class expresses that pair. A caller binding a price has to remember two calls on two fields, and a caller binding a product without a price has to remember the opposite visibility. Forgetting a visibility call compiles, and looks right on the first product whenever the group's initial visibility already matches. It goes wrong when a card that showed one product is given another, because views keep whatever they were last told.

Reuse is a realistic case here. The group buy card gets its holder through a lazy value, so the same holder, and therefore the same ten views, probably serves every product that card shows. State left over from an earlier product is then the normal starting point, and the holder is the one object that knows all the views that need to be brought back to a blank state.

I want the holder to own the pairing. showPrice and showRating take the text and drive both the text view and its group; showDescription does the same with the description view acting as its own section. All three go through one private showText, so the rule is written once: empty or null text means the section is GONE, anything else means VISIBLE. For price, suppose a card showed "$1,290" and the next product has none. With the fields alone, a caller that only does specialPriceText.setText(null) ends up with blank text while priceGroup stays visible, along with anything else it references. With showPrice(null) the text is blank and priceGroup is GONE, and a later showPrice("$990") sets the text and makes the group VISIBLE again.

I considered leaving the fields alone and documenting the convention, but a comment does not stop a missed call. Making the fields private and forcing everyone through methods would be stricter, yet it would break any code that reads them directly, and the group buy card is probably such code. Keeping the fields public and offering the methods beside them lets callers move over when it suits them, and nothing that runs today changes until one of the new methods is called.

GONE rather than INVISIBLE is deliberate. A missing price or description should not reserve space in the card, and the views constrained to it can close up. TextUtils.isEmpty covers null and the empty string together, which matches how optional product text tends to arrive. A string of blanks still counts as text and keeps its section visible; trimming would be a decision about the data, and it belongs with whoever formats it.

Blanking the card is the second half. clear runs the three show methods with null, empties the sold count, and hides the three badges and the cover mask. The sold count is handled differently on purpose: only its text is emptied. It may well be referenced by the rating group in the layout, and a group imposes its own visibility on the views it references, so setting the sold count's visibility separately could fight with that. That membership still has to be checked in the layout, but emptying the text is safe either way. The field gets a comment saying so, since otherwise the asymmetry looks like an oversight.

There is one consequence to spell out for callers of clear: badges and mask stay hidden until someone makes them visible again. Binding code that only fills a badge and assumes it is visible would show nothing after a clear, so the method's comment says the caller has to show them. I prefer that to guessing which badge slots a product wants, because the holder has no product to look at. The constructor needs no change in behaviour; it still keeps only the children and not the root view, so its comment stays true.

Tests should pin the pairing rather than the individual setters. For price and rating, a non-empty text should leave the text set and the group VISIBLE, and both null and "" should leave the group GONE. For the description, the same checks apply to the view itself. One sequence matters most: show a price, call clear, then show only a rating, and verify that the price group is still GONE while the rating group is VISIBLE. A last check should fill the sold count, call clear, and confirm that its text is empty.

@@ -3,9 +3,13 @@
  * view. Besides the price, rating and sold-count views that the other holders share, it adds a
  * description, three badge slots and an image cover mask. Each lookup goes through j_2.e and is
  * then cast to its field type, so the layout must supply all ten ids with compatible view types.
+ *
+ * The show methods set a text and the visibility of its section together, and clear blanks the
+ * whole card before it is reused for another product. The fields stay open for direct use.
  */
 package app.productcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
     /**
      * ConstraintLayout Groups, each toggling the visibility of its referenced views as one.
+     * showPrice and showRating keep each Group in step with its text.
      */
     public final Group priceGroup;
 
@@ -47,6 +52,10 @@
 
     public final ProductCardBadgeView badgeRight;
 
+    /**
+     * Only its text is emptied by clear. Its visibility is left alone, because a Group in the
+     * layout may control it.
+     */
     public final TextView soldCountText;
 
     /**
@@ -84,4 +93,48 @@
         j_2.e("findViewById(...)", viewFindViewById10);
         this.soldCountText = (TextView) viewFindViewById10;
     }
+
+    /**
+     * Shows the price section with the given text, or hides it if the text is null or empty.
+     */
+    public void showPrice(CharSequence price) {
+        showText(this.specialPriceText, this.priceGroup, price);
+    }
+
+    /**
+     * Shows the rating section with the given text, or hides it if the text is null or empty.
+     */
+    public void showRating(CharSequence rating) {
+        showText(this.ratingText, this.ratingGroup, rating);
+    }
+
+    /**
+     * Shows the description, or hides it if the text is null or empty.
+     */
+    public void showDescription(CharSequence description) {
+        showText(this.descriptionText, this.descriptionText, description);
+    }
+
+    /**
+     * Blanks the card so that nothing of the previous product remains. The badges and the cover
+     * mask stay hidden until the caller makes them visible again.
+     */
+    public void clear() {
+        showPrice(null);
+        showRating(null);
+        showDescription(null);
+        this.soldCountText.setText(null);
+        this.badgeLeft1.setVisibility(View.GONE);
+        this.badgeLeft2.setVisibility(View.GONE);
+        this.badgeRight.setVisibility(View.GONE);
+        this.coverMaskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The section is the view whose visibility follows the text: a Group or the text view itself.
+     */
+    private static void showText(TextView textView, View section, CharSequence text) {
+        textView.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
